If one focus policy throws while it is being asked about a component or told its new focus state, the focus walk stops there. The policies after it never hear of the change and keep a stale focus state. One faulty policy should not cost the others their update. The failure must still reach the caller once the walk is finished, and further failures must not be lost.

When the guard is null, for each active policy the walk asks canMove twice, once for the old component and once for the new one, and then, if either answer is true, calls setFocused when the cached value is missing or different. None of these calls is protected, so a RuntimeException from any of them leaves the whole method at once. The policies not yet visited are skipped. A focus change is a single event, so a skipped policy does not get another chance at it: it goes on believing it has focus, or that it lacks it, until a later change happens to involve its component.

Take two policies, visited in this order: the first is cached as true and is losing focus, the second has no cached value and is gaining it. The first throws an IllegalStateException from setFocused(false). Under the present lines the exception escapes and the second policy never receives setFocused(true). Under the new lines the exception is kept, the second policy is told true, and the same IllegalStateException is thrown when hasNext turns false. The caller sees the same object as before, only later.

I could catch the exception and hand it to a log instead, but then a caller that sees the failure today would stop seeing it, and a broken policy could go unnoticed. Rethrowing the first failure unchanged keeps its type and stack trace. Later failures are attached to it as suppressed exceptions. A policy might throw one shared exception instance every time, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, so I compare the references before attaching.

The cached value needs care. When setFocused throws, the new state must not be stored, because the policy may not have taken it. Continuing with the next policy straight from the catch skips the synchronized write, so the old value stays and the next relevant change tries again. That matches what happens today, where the exception also leaves before the write. A canMove failure likewise moves on to the next policy, since without both answers I cannot tell whether focus entered or left. I catch only RuntimeException: an Error should still end the walk immediately, and so does anything thrown outside these two guarded spots. I still have to check that no other way out of the walk can drop a kept failure.

A test should register a throwing policy and a healthy one, with an iteration order that puts the throwing one first, and assert that the healthy one is told its state and that the original exception arrives afterwards. It should also cover a throw from canMove, two different failures where the second shows up as suppressed, the same instance thrown twice, and a policy that fails once and is told again on the next change. With no failure, the walk should simply return as it does now.

@@ -39,13 +39,20 @@
         Map<Component, Map<FocusPolicy, Boolean>> map = HoverBinder.getBindings();
         Iterator<Map.Entry<Component, Map<FocusPolicy, Boolean>>> entries = map.entrySet().iterator();
         
+        // The first exception thrown by a policy is kept until every binding has been visited, so
+        // that one failing policy does not leave the others with a stale focus state.
+        RuntimeException failure = null;
+        
         while(true) {
             boolean hasNext = entries.hasNext();
             advance:
             while(true) {
                 // hasNext was read before this inner loop; the break below returns to the outer
                 // loop, which reads it again before the next entry.
-                if(!hasNext) return;
+                if(!hasNext) {
+                    if(failure != null) throw failure;
+                    return;
+                }
                 Map.Entry<Component, Map<FocusPolicy, Boolean>> entry = entries.next();
                 
                 final Component source = entry.getKey();
@@ -64,8 +71,17 @@
                         
                         if(coFocused) {
                             // determine whether the previous or the new focused component belongs to this source
-                            boolean fromThis = policy.canMove(oldComp, source);
-                            boolean toThis = policy.canMove(newComp, source);
+                            boolean fromThis;
+                            boolean toThis;
+                            try {
+                                fromThis = policy.canMove(oldComp, source);
+                                toThis = policy.canMove(newComp, source);
+                            } catch(RuntimeException ex) {
+                                // an exception cannot suppress itself, hence the identity check
+                                if(failure == null) failure = ex;
+                                else if(failure != ex) failure.addSuppressed(ex);
+                                continue;
+                            }
                             
                             coFocused = fromThis || toThis;
                             boolean enter = toThis;
@@ -75,7 +91,15 @@
                                 // cached true and enter false, setFocused(false) runs once and
                                 // false is stored, so the same change again does nothing.
                                 if(previous == null || previous != enter) {
-                                    policy.setFocused(enter);
+                                    try {
+                                        policy.setFocused(enter);
+                                    } catch(RuntimeException ex) {
+                                        // The cached value stays as it was, so the next change
+                                        // tries this policy again.
+                                        if(failure == null) failure = ex;
+                                        else if(failure != ex) failure.addSuppressed(ex);
+                                        continue;
+                                    }
                                     synchronized(HoverBinder.bindingsLock) {
                                         Map<FocusPolicy, Boolean> safeMap = HoverBinder.bindings.get(source);
                                         // The policy is written back only while the source's map
